Once a shortlist entry has been modified through its setters, nothing records which columns differ from the stored row, or which object ID and client ID the row was stored under. Saving a status change therefore means writing all seven columns back, and an entry whose object ID changed can no longer locate its row. An entry should be able to report its changed columns and supply an SQL update covering only those, aimed at the object and client it was stored with. Asking for an update when nothing changed should be refused. Existing constructors, getters and setters must keep working as they do.

The class is a plain holder today. Each setter assigns its parameter over the field, and the previous value is gone at that moment. The header comment says as much: the setters overwrite the references, with no checks. That is fine for an entry that is built once and inserted, but it is thin for an entry that is read from the table, altered and written back.

The shortlist database class puts all seven values under their column names when it writes an entry. With the model as it stands it has little choice, because the model cannot say what moved. A status toggle then rewrites title, url and date as well, and if another part of the program has refreshed the title in the meantime, the stale copy in memory wins. Writing fewer columns narrows that window without any change to the table.

The second gap is the row's identity. If setObjectID is called on a loaded entry, the only object ID left is the new one, which the stored row does not carry. A condition built from the getter then matches nothing, or matches some other row. The same holds for the client ID. So whatever remembers changes has to remember old values, and not just a flag per column.

I want the model to keep a small map from column name to the value that column had when stored, holding only the columns that currently differ. Each setter consults it before assigning. The first real change to a column records the old value. Later changes to the same column leave that record alone, since the stored value has not moved. Setting the column back to its recorded value removes the record, because there is nothing left to write.

The obvious alternative is a full snapshot taken in the constructor and compared on demand. It would leave the setters untouched, but it costs a second copy of seven references and a map for every row loaded, including the many that are only displayed. Recording in the setters leaves an unmodified entry with an empty map and needs no change to either constructor. The price is one extra line per setter, and a future setter has to remember that line as well.

Take an entry constructed with object ID "P1", client "C7" and status "0", followed by setShortListStatus("1"). Under the present lines the field becomes "1" and "0" is lost. Under the new ones the field still becomes "1", the map holds "0" for the status column, and changedValues returns a single pair with "1". The update statement sets that one column, and its arguments are "1", "P1" and "C7", in that order.

If the same entry then gets setShortListStatus("2"), the record stays at "0" and the reported value is "2". If it gets setShortListStatus("0") instead, the record disappears and hasChanges answers false. A user who taps a shortlist icon twice before anything is saved ends up with no write at all, which is right.

For the identity case, take the same fresh entry and call setObjectID("P2"). The getter returns "P2" as it does now. The update sets the object ID column, and its arguments are "P2", then "P1", then "C7". The condition is bound to the recorded value where there is one and to the current field otherwise, so one small helper serves both the object ID and the client ID.

Null needs care in two places. A column may legitimately hold null, so the test for an existing record has to be containsKey and not a null check on get; otherwise a change from null to a value would be recorded afresh on the next call, with the wrong baseline. The comparisons go through Objects.equals for the same reason. That class is in the standard library, though the minimum Android level of the app should be checked for it, as it arrived with API 19.

The condition uses a plain equals sign on both columns, and in SQL that never matches null. I choose this deliberately over a null-safe comparison. An entry filled through the empty constructor has null recorded for its IDs, and a null-safe condition would let it overwrite any stored row that lacks both. Matching nothing is the safer outcome there. The cost is that a stored row without a client ID cannot be updated this way, so the method comment has to say so.

Matching on object and client together is also narrower than the object ID alone, which is what the existing getShortlistByObjectID lookup goes by according to its name. Two clients can shortlist the same object, and one client's status should not spill into the other's row. If the same pair is stored twice, both rows are updated, and I see no way to tell them apart from the values the entry carries.

An update with no columns is not valid SQL, so the statement method throws IllegalStateException when nothing has changed, and hasChanges is there to ask first. Returning an empty string or null would only move the failure into the database call. After a successful write the caller invokes markStored, which clears the record and makes the current values the new baseline. The model cannot do this itself, because it does not know whether the write went through.

Column order should not depend on the order in which setters ran. I build the full set of current values in a fixed order and then keep only the recorded columns, so the statement text and the argument array walk the same sequence. The new public methods avoid the get prefix and the map is transient, so anything that reads the entry by bean properties or by fields probably continues to find only the seven values. The activities that call the seven-argument constructor are unaffected.

Tests should pin down the transitions: a fresh entry reports no changes, one change reports one column, a second change keeps the first baseline, and a revert clears it. A change from null and a change to null both deserve a case. Beyond that, a changed object ID must appear among the new values while the old one sits in the condition, the number of placeholders must equal the number of arguments, the statement must be refused on an unchanged entry, and markStored must make the new object ID the one used next time. The header comment needs its "plain holders" wording corrected too, as it stops being true.

@@ -1,11 +1,18 @@
 /*
  * Describes one shortlisted object for a client, holding its title, url, date, type and status as
- * Strings, plus the SQL constants for the table that stores such entries. Instances are plain
- * holders: the constructor copies seven references and the setters overwrite them, with no checks
- * on dates, status values or duplicates.
+ * Strings, plus the SQL constants for the table that stores such entries. The constructor copies
+ * seven references and the setters overwrite them, with no checks on dates, status values or
+ * duplicates. Setters also remember the stored value of each column they change, so that an entry
+ * can describe an update that writes only those columns.
  */
 package com.garvivik.homeseekerpropsearch.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShortlistModel {
 
     private String objectID;
@@ -21,6 +28,12 @@
     private String clientID;
 
     private String shortListStatus;
+
+    /**
+     * Stored value of every column that currently differs from its stored value, by column name.
+     * The stored values are those given to the constructor, or those held at the last markStored().
+     */
+    private final transient Map<String, String> storedValues = new LinkedHashMap<>();
 
     public final static String DATABASE_NAME = "shortlist_db";
 
@@ -87,6 +100,7 @@
     }
 
     public void setObjectID(String objectID) {
+        trackChange(COLUMN_OBJ_ID, this.objectID, objectID);
         this.objectID = objectID;
     }
 
@@ -95,6 +109,7 @@
     }
 
     public void setTitle(String title) {
+        trackChange(COLUMN_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -103,6 +118,7 @@
     }
 
     public void setUrl(String url) {
+        trackChange(COLUMN_URL, this.url, url);
         this.url = url;
     }
 
@@ -111,6 +127,7 @@
     }
 
     public void setShortListDate(String shortListDate) {
+        trackChange(COLUMN_SHORTLIST_DATE, this.shortListDate, shortListDate);
         this.shortListDate = shortListDate;
     }
 
@@ -119,6 +136,7 @@
     }
 
     public void setObjectType(String objectType) {
+        trackChange(COLUMN_OBJECT_TYPE, this.objectType, objectType);
         this.objectType = objectType;
     }
 
@@ -127,6 +145,7 @@
     }
 
     public void setClientID(String clientID) {
+        trackChange(COLUMN_CLIENT_ID, this.clientID, clientID);
         this.clientID = clientID;
     }
 
@@ -135,8 +154,72 @@
     }
 
     public void setShortListStatus(String shortListStatus) {
+        trackChange(COLUMN_SHORTLIST_STATUS, this.shortListStatus, shortListStatus);
         this.shortListStatus = shortListStatus;
     }
 
+    public boolean hasChanges() {
+        return !storedValues.isEmpty();
+    }
+
+    /** Current values of the changed columns by column name, in the column order of the table. */
+    public Map<String, String> changedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(COLUMN_OBJ_ID, objectID);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_SHORTLIST_DATE, shortListDate);
+        values.put(COLUMN_OBJECT_TYPE, objectType);
+        values.put(COLUMN_CLIENT_ID, clientID);
+        values.put(COLUMN_SHORTLIST_STATUS, shortListStatus);
+        values.keySet().retainAll(storedValues.keySet());
+        return values;
+    }
+
+    /**
+     * UPDATE for the changed columns, to be run with updateArguments(). It matches rows by the
+     * stored object and client IDs; a row where either is NULL is never matched. Throws
+     * IllegalStateException if nothing has changed.
+     */
+    public String updateStatement() {
+        if (!hasChanges()) {
+            throw new IllegalStateException("Shortlist entry has no changed columns");
+        }
+        StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+        for (String column : changedValues().keySet()) {
+            sql.append(column).append(" = ?,");
+        }
+        sql.setLength(sql.length() - 1);
+        sql.append(" WHERE " + COLUMN_OBJ_ID + " = ? AND " + COLUMN_CLIENT_ID + " = ?");
+        return sql.toString();
+    }
+
+    /** Values for the placeholders of updateStatement(), in their order. */
+    public String[] updateArguments() {
+        List<String> arguments = new ArrayList<>(changedValues().values());
+        arguments.add(storedValue(COLUMN_OBJ_ID, objectID));
+        arguments.add(storedValue(COLUMN_CLIENT_ID, clientID));
+        return arguments.toArray(new String[0]);
+    }
+
+    /** To be called once the entry has been written; its current values count as stored. */
+    public void markStored() {
+        storedValues.clear();
+    }
+
+    private String storedValue(String column, String current) {
+        return storedValues.containsKey(column) ? storedValues.get(column) : current;
+    }
+
+    private void trackChange(String column, String current, String next) {
+        if (!storedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                storedValues.put(column, current);
+            }
+        } else if (Objects.equals(storedValues.get(column), next)) {
+            storedValues.remove(column);
+        }
+    }
+
 
 }
